The question screen always opens with an empty rubric field, so a user who comes from a specific topic has to type the rubric again. Callers of `newInstance` should be able to open the screen with a rubric already filled in and still editable. Existing ways of opening it must work as before.

`newInstance` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no way to say which rubric the question belongs to. On the receiving side, `initViews` attaches an `EmptyValidator` to `rubrica` and `question` but puts no text into either field. A caller that already knows the topic therefore cannot spare the user from typing it.

I want `newInstance` to take an optional rubric and carry it as an intent extra, which `initViews` reads once the validators are attached. A static field would also get the value across, but it would not survive process death and could leak into a later opening, whereas an extra belongs to one launch. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. `MainActivity` builds its own `Intent` for this screen instead of going through `newInstance`, so the absence of the extra has to be a normal case too.

With the present code, `newInstance(context)` is the only possible call and the rubric field is left without text. With the new code, `newInstance(context, "Plumbing")` puts "Plumbing" into `rubrica` and moves focus to `question`, since that is the field the user still has to fill. `newInstance(context)` adds no extra, so `getStringExtra` returns null and both text and focus are left alone. A value of only spaces is ignored as well, because prefilling it would show a field that looks empty but contains text.

Recreation after a rotation deserves attention, because the intent keeps its extra and `initViews` sets the text again. Android restores view state after `onCreate`, so a rubric the user has changed or cleared should win over the preset, provided the field saves its state as a normal `EditText` does. A test should pin that down, along with the prefilled launch, the launch without a rubric and the blank rubric. The comment on `newInstance` also has to explain the new argument.

@@ -200,6 +200,14 @@
         rubrica?.addValidator(EmptyValidator(app.resources.getString(R.string.empty_text)))
         question?.addValidator(EmptyValidator(app.resources.getString(R.string.empty_text)))
 
+        // A preset rubric is only a starting value. After a recreation the restored view state
+        // replaces it, so the user's own changes are kept.
+        val presetRubric = intent.getStringExtra(EXTRA_RUBRIC)
+        if (!presetRubric.isNullOrBlank()) {
+            rubrica?.setText(presetRubric)
+            question?.requestFocus()
+        }
+
         initPhotoList()
         // The avatar is loaded from the network only for an authorised user with a non-empty
         // picture URL. It is cropped to a 64 dp square and circled, with the default icon as
@@ -279,13 +287,20 @@
 
     companion object {
 
+        private const val EXTRA_RUBRIC = "rubric"
+
         /**
          * Despite its name, this returns nothing and only starts the activity. The entry animation
          * is applied only when the context is an Activity, since overridePendingTransition is an
-         * Activity method.
+         * Activity method. A non-blank rubric is filled in for the user, who can still edit it.
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, WriteQuestionActivity::class.java))
+        @JvmOverloads
+        fun newInstance(context: Context, rubric: String? = null) {
+            val intent = Intent(context, WriteQuestionActivity::class.java)
+            if (rubric != null) {
+                intent.putExtra(EXTRA_RUBRIC, rubric)
+            }
+            context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
             }
